A graduation date chosen on the school verification screen is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The screen looks for a saved date, but the fragment never saves one. The chosen date should survive recreation, including one in a later month, so that users need not pick it again. A date the fragment still holds should take precedence over a saved one.

restoreGraduationDate reads a Long under gradKey from savedInstanceState, but the fragment has no onSaveInstanceState that puts one there. The base class probably does not write that key either, which is worth checking; if it did, storing the same value again would be harmless. So whenever savedInstanceState is non-null, containsKey(gradKey) is false and the local date stays null. The else branch, which falls back to graduationDate, runs only when there is no bundle at all. The effect is confusing for the user, because an EditText restores its own text: the date field can probably still show a month while graduationDate is null and the form counts as incomplete.

The direct remedy is to write the value that the restore code already expects. An onSaveInstanceState override stores date.time under gradKey when graduationDate is non-null, and leaves the key out otherwise, which keeps the containsKey check meaningful. I prefer this to parsing the text of the date field back into a Date, because the displayed text is formatted for people and is a poor source for the exact value. The override only reads the property, since the framework can ask for state while the fragment has no view.

Once the key is really written, the order of preference in restoreGraduationDate matters. Today any non-null bundle rules out the live property, even if the bundle has no date. With a stored key, an older bundle could also replace a newer choice if the same instance builds its view again. That is probably rare, but a value still held by the instance can never be older than the saved one. I therefore start from graduationDate and consult the bundle only when the property is null. A null bundle still gives the property's value, as it does now.

Take a date whose time is 1590969600000, the start of June 2020 in UTC. After recreation, the present lines get a bundle without gradKey, so date is null and nothing is reassigned. With the new lines the bundle holds 1590969600000, the new instance has a null graduationDate, and date becomes Date(1590969600000), which is then assigned. If the instance already holds a July 2020 date and the bundle holds the June one, July wins. If no date was ever chosen, the key is absent and date stays null in both versions.

A date in a later month is saved as well, because dropping it would bring back the mismatch between the field and the property. Restoring it goes through the setter, so any warning the setter gives for such a date probably appears again, which is acceptable because it explains the state of the form. One limit remains: an instance that is recreated but saved again before its view exists has a null property and writes no key. A test should pick a date, recreate the fragment and check graduationDate, then repeat this with no date chosen and with a live date that differs from the saved one. VerificationFlow constructs the fragment without arguments, and that call is unaffected.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen date for a new fragment instance. The date field restores its own text, but
+     * not the graduationDate value that the form check needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so it only reads the property.
+        val date = graduationDate
+        if (date != null) {
+            outState.putLong(gradKey, date.time)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (activity != null) {
@@ -121,19 +134,15 @@
     }
 
     /**
-     * With saved state, a date is restored only if gradKey is present. Without saved state, the
-     * property's current value is reused, for example when only the view was recreated.
+     * The property's current value is reused if there is one, for example when only the view was
+     * recreated. A new instance has none and takes the date that onSaveInstanceState stored under
+     * gradKey, if that key is present.
      * Reassigning it runs the setter so the new view shows the date.
      */
     private fun restoreGraduationDate(savedInstanceState: Bundle?) {
-        var date: Date? = null
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(gradKey)) {
-                val millis = savedInstanceState.getLong(gradKey)
-                date = Date(millis)
-            }
-        } else {
-            date = graduationDate
+        var date = graduationDate
+        if (date == null && savedInstanceState != null && savedInstanceState.containsKey(gradKey)) {
+            date = Date(savedInstanceState.getLong(gradKey))
         }
 
         // restore the date selected in a previous life
